Rewarded results can reach the game with the wrong parameter. When two results arrive within the half second before delivery, for example a finished ad followed by a failure report, both are handed the same oldest parameter and the next pending one is discarded unseen. A result that arrives with nothing pending throws instead of being ignored. A request whose show throws part way through leaves its parameter queued, and that shifts every later result. Each request's parameter should be delivered at most once and in order, so the game grants rewards to the right request.

The native rewarded path keeps a first-in, first-out list of parameters in mParams. showNativeRewarded appends the caller's parameter, replaces mHandler with a Handler bound to the calling thread, and starts the ad. When the ad reports back, OnRewardEnd or OnRewardFail reads mParams.get(0), turns null into an empty string, and passes it to doSendNative. doSendNative posts a runnable 500 ms later. Only that runnable, after calling NativeReward or NativeFailure, removes index 0 and clears mHandler once the list is empty.

The flaw is the gap between reading the head and removing it. The head is read when the result is reported, but it is removed half a second later on the handler's thread. A second report inside that window reads the same head again. Take two queued requests, "A" then "B", with OnRewardEnd and then OnRewardFail arriving together. Today both capture "A". The first runnable calls NativeReward("A") and removes "A", leaving ["B"]. The second runnable sees a non-empty list, calls NativeFailure("A"), removes "B", and clears mHandler. "A" gets two outcomes and "B" gets none, even though its parameter is gone. The same thing does not happen with a single request when the SDK reports both an end and a failure for one show: the second runnable finds the list empty, so the game hears only NativeReward("A").

There are two smaller failures of the same kind. OnRewardEnd and OnRewardFail call mParams.get(0) without checking, so a report with nothing pending throws IndexOutOfBoundsException on whatever thread the ad wrapper calls from. In showNativeRewarded the parameter is appended before new Handler() runs, and new Handler() throws on a thread without a Looper. If that happens, or if mRewardedVideo.show throws, the parameter stays queued for a show that never started. The next real result is then delivered with that stale parameter, and every later one is off by one.

The list is also touched from several threads: the caller of showNativeRewarded, the thread that reports the outcome, and the handler's thread that ran the removal. It is a plain ArrayList with no synchronisation at all.

My fix is to take a parameter off the queue at the moment its outcome is reported, under a lock, and to post only the delivery. The 500 ms runnable then carries the value it was given and no longer touches the list. Reading and removing become one step, so a second report inside the window moves on to the next request. With "A" and "B" queued, OnRewardEnd takes "A" and OnRewardFail takes "B". Half a second later the game hears NativeReward("A") and then NativeFailure("B"). If only "A" was queued and both reports arrive, the second finds nothing pending and is ignored, so "A" receives exactly one outcome, the first one.

I also considered keeping the deferred removal and comparing the removed value with the captured one. Equal strings from different requests cannot be told apart, though, and the read would still race the removal. Tagging each request with an id would be more exact, but the ad wrapper only knows the callback class name passed to show, so there is nothing to carry an id back. Taking the head on report is the most this file can do on its own.

The lock is a private static final object, called mRewardLock to match the naming of the other statics. It guards mParams and mHandler together, because the Handler decision depends on whether the list is empty. I keep mParams as List<String> backed by an ArrayList, because code elsewhere in the package could reach it. I also keep doSendNative public with the same signature. Its contract still fits its name: it consumes the head and delivers the content it is given as the outcome.

Inside doSendNative, under the lock, I check that a Handler is set and the list is not empty. The old code likewise did nothing without a Handler, and the runnable skipped an empty list. If either check fails, it returns. Otherwise it copies mHandler into a local, removes index 0, clears mHandler when the list becomes empty, and posts the delivery to the local Handler. Posting to the local copy matters: clearing the field can no longer reach a runnable that is already on its way. The delay and the thread of delivery stay as today, because the delivery still goes to the Handler of the latest showNativeRewarded caller.

OnRewardEnd and OnRewardFail share a private helper. It takes the lock, returns if the list is empty, reads the head with the same null-to-empty rule, and calls doSendNative while still holding the lock. Java monitors are reentrant, so the nested synchronized block in doSendNative is fine. Holding the lock across both steps means no other thread can remove the head between the read and the removal. postDelayed only queues a message, so holding the lock there is cheap.

In showNativeRewarded I reorder the steps. The cast to String and new Handler() now come first. Either can throw, and when they do nothing has been queued. Only then, under the lock, does it append the parameter and publish the Handler. The show call is wrapped so that if it throws a RuntimeException, the same parameter is taken back out of the list by its last index and the Handler is cleared if nothing remains, and then the exception is rethrown unchanged. Callers still see the same exception, and the log line still comes first. Removing by value is safe even with duplicate strings, because equal parameters give identical deliveries.

Some things stay the same. A null parameter is still delivered as an empty string, a non-String argument still throws ClassCastException, and showRewardedAd still queues nothing. Some things change visibly. A result with nothing pending no longer throws, and a second result for an already answered request is applied to the next pending request or dropped. I need to rewrite several comments: the one on OnRewardEnd that says the queue must not be empty, the one on doSendNative about clearing mHandler, and the ones on mParams and mHandler, so they describe removal at report time and the lock.

One edge remains. If a request gets two reports while another is pending, the extra report is attributed to the later request. Without ids that cannot be told apart from a genuine result for it, and at least each parameter is now delivered once.

A test should queue "A" and "B", call OnRewardEnd and OnRewardFail back to back, and check that after the delay NativeReward saw "A" and NativeFailure saw "B". It should call OnRewardEnd with an empty queue and check that nothing is thrown and nothing is delivered. It should call showNativeRewarded on a thread without a Looper and check that mParams stays empty. It should make mRewardedVideo.show throw and check that the parameter is gone and mHandler is null.

@@ -67,9 +67,17 @@
 
     /**
      * Parameters are kept first in, first out: showNativeRewarded appends each one, and index 0 is
-     * the next one handed to NativeReward or NativeFailure.
+     * the next one handed to NativeReward or NativeFailure. The head is taken off as soon as its
+     * outcome is reported, so each parameter is delivered at most once. Every access goes through
+     * mRewardLock.
      */
     static List<String> mParams = new ArrayList<>();
+
+    /**
+     * Guards mParams and mHandler, which are touched by the thread that asks for a rewarded show,
+     * the thread that reports its outcome and the thread that delivers it.
+     */
+    private static final Object mRewardLock = new Object();
 
 
     private static Context mContext;
@@ -131,7 +139,8 @@
 
     /**
      * doSendNative posts to whichever Handler is current when it is called, and each
-     * showNativeRewarded call replaces it with one bound to the calling thread.
+     * showNativeRewarded call replaces it with one bound to the calling thread. It is cleared
+     * under mRewardLock once the last pending parameter has been taken off the queue.
      */
     public static Handler mHandler;
     /**
@@ -156,41 +165,58 @@
     public static native void NativeFailure(Object content);
 
     /**
-     * The callback only fires while mHandler is set; it is cleared once no request is pending, so
-     * the next showNativeRewarded call creates a fresh Handler. The 500 ms delay runs on the
-     * thread that created that Handler.
+     * Takes the head of the queue off at once and delivers content as its outcome 500 ms later,
+     * on the thread that created the current Handler. Nothing happens while mHandler is unset or
+     * no request is pending. Once the queue is empty mHandler is cleared, so the next
+     * showNativeRewarded call creates a fresh Handler.
      */
     public static void doSendNative(final boolean status,final Object content){
-        if (mHandler != null){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The size check avoids calling remove(0) on an empty list, which would throw
-                    // IndexOutOfBoundsException.
-                    if (mParams.size()>0){
-                        if (status) {
-                            NativeReward(content);
-                        } else {
-                            NativeFailure(content);
-                        }
-                        // Removes the parameter just delivered, which OnRewardEnd and
-                        // OnRewardFail read at index 0.
-                        mParams.remove(0);
-                        if (mParams.isEmpty()) {
-                            mHandler = null;
-                        }
-                    }
-                }
-            },500);
-        }
-    }
-
-    /**
-     * Reads the head of the queue, turning null into an empty string; the queue must not be empty,
-     * because get(0) on an empty list throws.
+        final Handler handler;
+        synchronized (mRewardLock) {
+            if (mHandler == null || mParams.isEmpty()) {
+                return;
+            }
+            handler = mHandler;
+            // The head is removed now, while the outcome is reported, so a second report that
+            // arrives before the delayed delivery runs moves on to the next request instead of
+            // reading the same head again.
+            mParams.remove(0);
+            if (mParams.isEmpty()) {
+                mHandler = null;
+            }
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (status) {
+                    NativeReward(content);
+                } else {
+                    NativeFailure(content);
+                }
+            }
+        },500);
+    }
+
+    /**
+     * Reads the head of the queue, turning null into an empty string, and hands it to
+     * doSendNative while still holding the lock, so no other report can take the same head. A
+     * report with nothing pending is ignored.
+     */
+    private static void sendPendingReward(boolean status) {
+        synchronized (mRewardLock) {
+            if (mParams.isEmpty()) {
+                return;
+            }
+            String head = mParams.get(0);
+            doSendNative(status, head == null ? "" : head);
+        }
+    }
+
+    /**
+     * Delivers the oldest pending parameter to NativeReward; does nothing if none is pending.
      */
     public static void OnRewardEnd() {
-        doSendNative(true,mParams.get(0) == null? "":mParams.get(0));
+        sendPendingReward(true);
     }
 
 
@@ -198,7 +224,7 @@
      * Works like OnRewardEnd, but the delivery goes to NativeFailure.
      */
     public static void OnRewardFail() {
-        doSendNative(false,mParams.get(0) == null? "":mParams.get(0));
+        sendPendingReward(false);
     }
 
 
@@ -403,13 +429,32 @@
 
     /**
      * The argument is cast to String, so any other type throws ClassCastException; new Handler()
-     * needs a Looper on the calling thread, or it throws.
+     * needs a Looper on the calling thread, or it throws. Both happen before anything is queued,
+     * and a show that throws takes its parameter back out, so a request that never starts leaves
+     * nothing behind to shift later outcomes.
      */
     public static void showNativeRewarded(Object params){
         ALog.e("展示激励");
-        mParams.add((String)params);
-        mHandler = new Handler();
-        mRewardedVideo.show("com.lemon.api.LemonApi");
+        final String param = (String) params;
+        Handler handler = new Handler();
+        synchronized (mRewardLock) {
+            mParams.add(param);
+            mHandler = handler;
+        }
+        try {
+            mRewardedVideo.show("com.lemon.api.LemonApi");
+        } catch (RuntimeException e) {
+            synchronized (mRewardLock) {
+                int index = mParams.lastIndexOf(param);
+                if (index >= 0) {
+                    mParams.remove(index);
+                }
+                if (mParams.isEmpty()) {
+                    mHandler = null;
+                }
+            }
+            throw e;
+        }
     }
 
     public static boolean isReady(){
